Log entries that arrive while a log upload is running are thrown away. An upload waits about a second, compresses the logs and then waits on the network, so errors from that whole stretch never reach the log files, and on a bad connection those are often the interesting ones. Please keep entries logged during an upload and put them in their usual files once it ends, whether it succeeds, fails or has nothing to send. They should keep their order and the time they were logged. Memory use must stay bounded; entries beyond 200 in one upload may still be dropped.

The loss happens in dispatchWrite. When uploading is true it returns straight away, and the only thing it does first is serialize the entry in debug builds to say that it cannot be written. The entry never reaches an executor and nothing remembers it. The flag has a sound purpose: the log directory should not change while it is being compressed, and after a success cleanLogDir would delete anything written in the meantime. So writing to disk during the upload is not an option, but throwing the entry away is not needed either.

The straightforward answer is to hold such entries in memory and write them when the flag is cleared. That happens in three places: the success path in onText, onFailure, and the branch where there is no usable zip. Each of them sets uploading to false by hand. I give them one shared method, finishUpload, which clears the flag and hands the held entries to their executors, so no way of ending an upload can forget the second half.

The position of that call matters in the success path. It has to come after cleanLogDir, because an entry written earlier could be deleted by the cleanup without ever having been in the zip. The flag is already cleared after deleteZipFile, cleanLogDir and saveUploadTime, so finishUpload simply takes that position. On failure the logs stay on disk, and the held entries join them at the end of the same files, ready for the next attempt.

The timestamp is the trap. appendLogToFile builds the entry with DYNetTime.getServerTimeSeconds() at the moment it runs. If I only kept the builder and called appendLogToFile later, every held entry would carry the time the upload ended, which is misleading for an error log. So I serialize when the entry is held and keep the finished JSON text. This costs some work on the calling thread during an upload, but debug builds already do exactly that there, and it also protects the entry from later changes to the builder.

To support that, appendLogToFile splits into its two natural halves. toLogMessage turns a builder into text and returns an empty string if serialization throws, as the present code does. appendMessageToFile takes a path, a log type and the text, ignores empty text, adds the newline and does the file write. A normal entry still goes through both halves on its executor, so it is still stamped when it is written. The log type travels along because type 1 also gets the PHP-ERROR warning.

Take a type 2 entry logged at server second 1000 during an upload that ends at second 1004. Under the present lines dispatchWrite returns and d.log never receives it, whatever the upload's outcome. Under the new lines it is serialized with 1000, kept, and appended to that file by the type's executor once finishUpload runs at 1004, still carrying 1000. If the type 2 entry is logged at 1005 instead, it takes the ordinary route and lands after the held one.

There is a race to close. If dispatchWrite saw the flag set, and the upload then ended and drained the list before the entry was stored, that entry would sit there until some later upload finished. I therefore check the flag and store the entry under one lock on the list, and clear the flag and drain under the same lock. This gives the ordering too: an entry that finds the flag cleared by finishUpload can only be submitted after all held ones are already queued. Nothing slow happens inside the lock, since the drain only submits tasks and the writes run on the executors.

Memory needs a ceiling, because a callback that never arrives would leave the flag set and the list growing. I cap it at 200 entries. Once it is full, further entries are dropped with the same debug message as today. I prefer keeping the first entries over a rolling window of the newest, since the first error in a burst usually explains the rest. With 201 entries in one upload, today none survive; with the cap the first 200 are written and the last one is lost.

Each held entry also remembers the executor it was given, so its write queues behind earlier writes to the same file. That is why the fallback for a null executor moves ahead of the upload check; otherwise a held entry could carry a null and fail at the end. If the process dies during an upload the held entries are lost, which is no worse than now. The known callers in AppInitHelper, DanmuConnectManager and APICallback use the report methods, not this write path, so they are probably unaffected.

A test should set an upload going, log entries of two types, and check that the files do not grow until the callback fires. It should then check that every entry appears once, in order, with its original time, after success, after failure and with an empty zip. The success case must also show that the cleanup does not remove them. A last case logs 201 entries and expects 200 lines, and a second upload afterwards should not write any of them again.

@@ -5,8 +5,8 @@
  * appends the entry as one JSON line. requestLocationAndUpload re-arms the hourly handler message
  * and asks for a location. uploadWithLocation then compresses the logs on a background thread,
  * with a 5 MiB budget, sends the zip, and on success clears the logs and records the time. The
- * shared uploading flag blocks a second upload and makes dispatchWrite drop new entries until the
- * upload callback clears it.
+ * shared uploading flag blocks a second upload and makes dispatchWrite hold new entries in memory
+ * until finishUpload clears it and writes them.
  */
 package tv.douyu.control.manager;
 
@@ -131,9 +131,16 @@
     private List<String> skippedFiles = new ArrayList<>();
     /**
      * True from the start of an upload until its callback or its empty-zip branch; while set, new
-     * uploads return early and dispatchWrite discards entries.
+     * uploads return early and dispatchWrite holds entries back.
      */
     private boolean uploading = false;
+    // 上传期间最多暂存的日志条数
+    private final static int MAX_HELD_LOGS = 200;
+    /**
+     * Entries logged during an upload, oldest first. Also the lock under which an entry is held
+     * and an upload is ended, so no entry is left behind.
+     */
+    private final List<HeldLog> heldLogs = new ArrayList<>();
     private SharedPreferences prefs;
     /**
      * Bound to the main looper with this object as callback, so the delayed upload message and
@@ -422,7 +429,7 @@
                                     deleteZipFile();
                                     cleanLogDir();
                                     saveUploadTime();
-                                    uploading = false;
+                                    finishUpload();
                                     //日志上传完毕后，生效下log的收集
                                     DYMediaRecorder.setLogEnabled(true);
                                 }
@@ -435,14 +442,14 @@
                                     // no time is saved, so the next attempt sends them again.
                                     deleteZipFile();
 
-                                    uploading = false;
+                                    finishUpload();
                                     //日志上传完毕后，生效下log的收集
                                     DYMediaRecorder.setLogEnabled(true);
                                 }
                             });
                 } else {
                     deleteZipFile();
-                    uploading = false;
+                    finishUpload();
 
                     //没收集log，也要收集
                     DYMediaRecorder.setLogEnabled(true);
@@ -495,23 +502,10 @@
     }
 
     /**
-     * Discards the entry while an upload runs so the log directory doesn't change during
-     * compression; in debug builds it is serialized only to say so in the log.
+     * Holds the entry in memory while an upload runs so the log directory doesn't change during
+     * compression; once MAX_HELD_LOGS entries are held, further ones are discarded.
      */
     private void dispatchWrite(ExecutorService executorService, final String path, final LogUploadBean.BaseLogBuilder logBuilder) {
-
-        if (uploading) {
-            if (MasterLog.isDebug()) {
-                String message = "";
-                try {
-                    message = JSON.toJSONString(logBuilder.builder(DYNetTime.getServerTimeSeconds()));
-                } catch (Exception e) {
-
-                }
-                MasterLog.info(TAG, "uploading, cannot write log = " + message);
-            }
-            return;
-        }
 
         // getExecutorForType never returns null, but a null argument would be served by a new
         // single-thread executor made just for this call.
@@ -519,6 +513,18 @@
             executorService = Executors.newSingleThreadExecutor();
         }
 
+        synchronized (heldLogs) {
+            if (uploading) {
+                if (heldLogs.size() < MAX_HELD_LOGS) {
+                    // Serialized now, so the entry keeps the time at which it was logged.
+                    heldLogs.add(new HeldLog(executorService, path, logBuilder.getLogType(), toLogMessage(logBuilder)));
+                } else if (MasterLog.isDebug()) {
+                    MasterLog.info(TAG, "uploading, cannot write log = " + toLogMessage(logBuilder));
+                }
+                return;
+            }
+        }
+
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -535,17 +541,57 @@
      */
     private void appendLogToFile(String path, LogUploadBean.BaseLogBuilder logBuilder) {
         if (logBuilder == null) return;
+        appendMessageToFile(path, logBuilder.getLogType(), toLogMessage(logBuilder));
+    }
+
+    private String toLogMessage(LogUploadBean.BaseLogBuilder logBuilder) {
         String message = "";
         try {
             message = JSON.toJSONString(logBuilder.builder(DYNetTime.getServerTimeSeconds()));
         } catch (Exception e) {
         }
-
+        return message;
+    }
+
+    /**
+     * Ends the upload and queues the held entries on their executors, ahead of any newer entry.
+     * Must run after the log directory is cleaned, or the entries could be deleted unsent.
+     */
+    private void finishUpload() {
+        synchronized (heldLogs) {
+            uploading = false;
+            for (final HeldLog held : heldLogs) {
+                held.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMessageToFile(held.path, held.logType, held.message);
+                    }
+                });
+            }
+            heldLogs.clear();
+        }
+    }
+
+    private static class HeldLog {
+        final ExecutorService executor;
+        final String path;
+        final int logType;
+        final String message;
+
+        HeldLog(ExecutorService executor, String path, int logType, String message) {
+            this.executor = executor;
+            this.path = path;
+            this.logType = logType;
+            this.message = message;
+        }
+    }
+
+    private void appendMessageToFile(String path, int logType, String message) {
         if (TextUtils.isEmpty(message)) return;
 
         message += '\n';
 
-        if (logBuilder.getLogType() == 1)
+        if (logType == 1)
             MasterLog.warn("PHP-ERROR", message);
 
         MasterLog.warn(TAG, message);
